The log output of the kinetic energy screen does not explain what happened. Its messages use the placeholder tags "TAG" and "TAG ", so they are hard to filter. A Copy or Share tap without an ad always logs that the ad wasn't ready yet, even if the ad failed to load or an earlier tap used it up. Taps with no explanation to copy or share, and calculations that produce no answer, leave no trace. Please make the log identify this screen and state the actual reason in each case. What the user sees must not change.

The messages this fragment writes today are hard to use for diagnosis. The load callback logs under "TAG", while both chip listeners log under "TAG " with a trailing space. Neither string names the screen, and a filter on the exact tag "TAG" misses the chip messages. The first step is a single tag, `WKEFragment`, used by every log call in the fragment. At 11 characters it is short enough for any Android version.

The second problem is that the chip message is often wrong. Both listeners check `mInterstitialAd` for null and otherwise log "The interstitial ad wasn't ready yet." The field is null in at least three situations: the request is still running, the request failed, or an earlier tap showed the ad and set the field to null. Only the first matches the message. In the other two cases the message suggests that waiting would help, although the Copy listener's own comment says that nothing in this class loads another ad.

A null reference cannot say which of these situations applies, so the reason has to be recorded when it arises. I add a private string, `adState`, next to `mInterstitialAd`. It starts as "not requested" and becomes "still loading" just before the request. The callback then sets it to "loaded" or to a failure text with the error code, and a tap that calls `show` sets it to "already used by an earlier tap". I choose the word "used" rather than "shown" because the listener only knows that it called `show`, not that the ad appeared on the display.

I considered an enum and decided against it. Nothing branches on this value, it is only interpolated into a log message, and the failure case carries a number that an enum constant would need extra structure to hold. The null check on `mInterstitialAd` remains the only thing that decides whether an ad is shown, so a wrong `adState` could mislead a log reader but could not change behaviour. The comment on the property says so, to discourage anyone from using it as a condition later.

Take a load that fails with code 3, followed by a tap on Copy. At present the failure is logged at debug level under "TAG", and the tap logs "The interstitial ad wasn't ready yet." under "TAG ". With the new lines the failure is a warning under `WKEFragment` that still contains the full error text, and the tap logs "Copy tapped, no interstitial ad to show: failed to load, code 3." If the load succeeds and Copy is tapped twice, the second tap now reports that the ad was already used by an earlier tap.

The chips also copy or share nothing when there is no explanation text. The Copy listener skips the clipboard when `ans_t_exp` is empty, and then continues to the ad. From the log, such a tap cannot be told apart from one that copied something. An `else` branch on each listener now records that there was nothing to copy or share. Each message names its chip, so the two nearly identical listeners can be distinguished. I do not log the explanation text itself, because the fact that it is missing is the useful part.

`FFManager` has the same gap at its end: two nested conditions close without an `else`, so a calculation that yields no answer leaves no record. For input that is rejected as empty or partial, I log both raw strings in quotes, so that an empty field is visible as such. With velocity "-" and mass "2", the present code logs nothing. The new code logs: KE not computed, empty or partial input: velocity "-", mass "2". This is an ordinary user slip, so debug level is enough.

The inner condition rejects a NaN result, and that is a different event. Both strings have been parsed by then, so the message reports the numeric `mass` and `velocity`. I use a warning because plain typing should rarely lead there. The answer views are still not updated in that case, which can look like a repeated answer, so the log line is the only thing that distinguishes the two.

A fragment can create its view more than once, and each time `onViewCreated` requests an ad again. That is why `adState` is reset at the request instead of relying on its initial value; otherwise a message from an earlier view could describe a load that is still running. The screen is created through the no-argument constructor in `HC9W.kt`, and that keeps working, since the new property and the tag are both private.

A test should pin down the reason text rather than only the presence of a message. The useful cases are a tap before the load finishes, a tap after a failed load, and a second tap after a successful one, for both Copy and Share. It should also check that an empty explanation and a rejected input each log one message, and that the clipboard and the answer views stay untouched in those cases. The log is probably easiest to capture with a shadow of `Log`, if the existing test setup offers one.

@@ -57,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adRequest = AdRequest.Builder().build()
+        // Each new view requests its own ad, so a state left over from an earlier view no longer
+        // applies.
+        adState = "still loading"
         // The ad load below starts right away and does not wait for this initialize callback,
         // which is empty.
         MobileAds.initialize(context) {}
@@ -69,12 +72,14 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d("TAG", adError.toString())
+                        Log.w(TAG, "Interstitial ad failed to load: $adError")
                         mInterstitialAd = null
+                        adState = "failed to load, code ${adError.code}"
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        Log.d("TAG", "Ad was loaded.")
+                        Log.d(TAG, "Interstitial ad was loaded.")
+                        adState = "loaded"
                         mInterstitialAd = interstitialAd
                     }
                 })
@@ -168,6 +173,19 @@
      * each show sets it back to null, so one load gives one display.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Describes in words what last happened to the interstitial. Only log messages read it, to
+     * say why a chip tap had no ad to show. Whether an ad is shown depends on mInterstitialAd
+     * alone.
+     */
+    private var adState = "not requested"
+
+    companion object {
+        // The tag of every message this fragment logs, so that logcat can be filtered to it.
+        private const val TAG = "WKEFragment"
+    }
+
     /**
      * Builds the Copy and Share chips at runtime and appends them to chip_group. Each call adds
      * one more pair of chips.
@@ -189,16 +207,21 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", view!!.findViewById<TextView>(R.id.ans_t_exp).text.toString())
                 clipboard.setPrimaryClip(clip)
+            } else {
+                Log.d(TAG, "Copy tapped, but there is no explanation to copy.")
             }
             // Shows the ad on any tap while one is loaded, whether or not anything was copied.
             // Setting the field to null afterwards stops the same ad object from being shown
-            // twice. Nothing in this class loads another ad, so later taps only log.
+            // twice. Nothing in this class loads another ad, so later taps only log, and adState
+            // tells them why there is no ad.
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Copy tapped, showing the interstitial ad.")
                 // show needs an Activity, so the fragment's context is cast to one.
                 mInterstitialAd?.show(context as Activity)
                 mInterstitialAd = null
-            } else {
-                Log.d("TAG ", "The interstitial ad wasn't ready yet.")
+                adState = "already used by an earlier tap"
+            } else {
+                Log.d(TAG, "Copy tapped, no interstitial ad to show: $adState.")
             }
         }
         val chipView2 = Chip(context)
@@ -221,12 +244,16 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareString)
                 startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)))
+            } else {
+                Log.d(TAG, "Share tapped, but there is no explanation to share.")
             }
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Share tapped, showing the interstitial ad.")
                 mInterstitialAd?.show(context as Activity)
                 mInterstitialAd = null
-            } else {
-                Log.d("TAG ", "The interstitial ad wasn't ready yet.")
+                adState = "already used by an earlier tap"
+            } else {
+                Log.d(TAG, "Share tapped, no interstitial ad to show: $adState.")
             }
         }
     }
@@ -301,7 +328,14 @@
                             " KE = $formatANS1<br></p>\n" +
                             "</body>")
                 }
-            }
+            } else {
+                // The answer views keep their earlier content here, so only the log tells this
+                // case apart from a repeated answer.
+                Log.w(TAG, "KE not shown: mass $mass and velocity $velocity give NaN.")
+            }
+        } else {
+            // Quotes the raw texts, so that an empty field is still visible in the message.
+            Log.d(TAG, "KE not computed, empty or partial input: velocity \"$velo\", mass \"$mas\".")
         }
     }
 
